Opening the delivery address screen freezes the UI while the order's delivery coordinates are reverse-geocoded. The geocoder waits for a network service, and the lookup runs on the main thread before the pickup and delivery addresses are even shown, so a slow connection can stall the screen or trigger an "app not responding" dialog. The screen should show both addresses at once and do the lookup in the background. No address should be retyped before the locality is known. If the user leaves the screen before the lookup ends, the late result must not touch the views or crash.

Right now `onActivityCreated` fetches the shared view model and immediately calls `getAddressFromGeocode` with the order's delivery latitude and longitude. Only after that call returns does it fill `pickupAddress` and `deliveryAddress` and wire up the change button. Inside `getAddressFromGeocode`, `geocoder.getFromLocation(location.latitude, location.longitude, 1)` is called directly. That call blocks until the platform's geocoding service answers, and it is running on the main thread. The comment above the call even says the lookup "runs synchronously here".

The cause is simply where the blocking call sits. While it waits, the fragment has inflated its layout but has not put any text into it. Input is not processed either. A slow or absent network turns into a frozen screen, and a long enough wait gets the app flagged as not responding. Nothing about the result needs to be known before the two address labels are filled, because those come straight from the order.

I want to split the method in two. The blocking call moves onto a worker thread. Everything that touches views stays on the main thread. The fragment gets its own single-thread `ExecutorService`, created in `onCreateView` next to the binding, plus a `Handler` on the main looper. The worker runs the lookup and posts the outcome back through that handler. One of two new methods handles the outcome there: `onAddressesFound` for a list, `onGeocodeFailed` for either exception. The string building for `geoLocation` and the button updates keep their current logic, just relocated into the main-thread handler.

I considered `requireActivity().runOnUiThread` for the hand-back. It calls `requireActivity()` from the worker thread, and that throws if the fragment has already been detached. `View.post` on the root view is another option, but a detached view queues the runnable until a reattach that never comes. An explicit `Handler` whose callbacks I can clear is the cleanest fit. I am also keeping the plain platform `Geocoder` call rather than switching to the listener-based API added in newer Android versions. That keeps the same method and the same result handling the file already relies on, without depending on the API level.

The change button needs a defined state while the lookup is running. Under the present code the user cannot tap it during the lookup, because the whole thread is blocked. If it stays enabled during an asynchronous lookup, the user could open the sheet and save before `geoLocation` is set. The saved address would then lack the locality suffix even though the lookup later succeeds. So `getAddressFromGeocode` reads `binding.changeDeliveryAddress.isEnabled()` into a local, disables the button, and only then starts the work. The result handlers decide the final state.

For the outcomes, I keep the current end states exactly. A non-empty list enables the button and builds `geoLocation` as before. A null or empty list shows the "No address found here" toast and disables the button. For the two exception paths, the present code clears the button label with `setText(null)` and deliberately leaves the enabled state alone. With the button now disabled during the lookup, "leaving it alone" would leave it disabled, which is a behaviour change. So `onGeocodeFailed` restores the enabled state captured before the lookup and then clears the label. The log lines keep their tags, messages and exception arguments. They are written from the worker thread, which is safe for `Log`.

Take a concrete case: a lookup returns one `Address` with sub-locality "Indiranagar", sub-admin area "Bengaluru Urban", admin area "Karnataka", country "India" and postal code "560038". Today the screen stays blank until that arrives. Then `geoLocation` becomes "Indiranagar, Bengaluru Urban, Karnataka, India, 560038", the button is enabled, and the labels are filled. Under the new lines, both address labels appear at once and the button is disabled. When the result is posted back, `geoLocation` gets the same string and the button is enabled. Typing "Flat 4B" and saving then stores "Flat 4B, Indiranagar, Bengaluru Urban, Karnataka, India, 560038", exactly as now.

Now suppose the service is unavailable and `getFromLocation` throws `IOException`, and the button starts out enabled from the layout. Today the log line is written, the label is cleared, and the button stays enabled. `geoLocation` is null, so a save stores only the typed text. Under the new lines, the button is disabled while the call runs. Once the failure is posted back it is enabled again and its label is cleared, the same end state as before. An out-of-range coordinate that makes the geocoder throw `IllegalArgumentException` follows the same path with its own log message.

The fragment can be torn down while the worker is still waiting. Proceed replaces it with `DeliveryPackageFragment`, and leaving the screen destroys the view. A result posted afterwards would touch a binding whose views are gone, and `requireContext()` in the toast could throw if the fragment is detached. I add `onDestroyView`. It calls `shutdownNow()` on the executor, which interrupts the worker where the geocoder honours that, and `mainHandler.removeCallbacksAndMessages(null)` to drop anything already queued. There is still a small race: the worker may post after the callbacks are cleared. So both handlers begin by returning early when `getView()` is null, which is the case once the view is destroyed. I check `getView()` instead of nulling the binding, because the bottom sheet's save listener reads `binding` and should not start failing on a null field.

The executor is created in `onCreateView`, not at field declaration. If the fragment's view is ever recreated, each view then gets a fresh executor, and a previously shut-down one is never reused. Execute is only called from `onActivityCreated`, which always follows `onCreateView` for the same view, so no task is submitted to a shut-down executor.

All reads and writes of `geoLocation` now happen on the main thread. It is assigned in `onAddressesFound` and read in the save listener, so it needs no `volatile` or locking. `Address` objects are handed across the thread boundary only through the posted runnable, which gives the needed happens-before ordering. The `Geocoder` itself is built on the main thread, since `requireContext()` is safe there, and then used from the worker. That matches how the platform documents its use off the main thread.

Several comments become false and need mending. The class header says the coordinates are reverse-geocoded when the activity is created; it should also say the lookup runs in the background and that the button stays disabled until it ends. The field comment on `geoLocation` should mention that it is also null while the lookup is in progress. The comment in `onActivityCreated` about the lookup running synchronously must go. The failure comment now describes the restored enabled state instead of an untouched one. The comment on the save listener, about `geoLocation` being null when geocoding failed, stays true as written.

The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `DeliveryByPrivinexCourierActivity` creates this fragment with `new DeliveryAddressFragment()` and replaces the container with it. The public surface is unchanged, so that keeps working.

A test should pin down a few things. With a fake or slow geocoder, the pickup and delivery labels are populated before the lookup finishes, and the change button is disabled until then. A successful result enables the button and produces the same joined `geoLocation` string as today. An empty result disables it and shows the toast. An `IOException` restores the prior enabled state and clears the label. Destroying the view before the lookup completes must not crash and must leave no pending callback acting on the old views.

@@ -2,7 +2,8 @@
  * Shows the pickup and delivery addresses of the order held in the shared
  * DeliveryByPrivinexViewModel, and lets the user retype the delivery address in a bottom sheet.
  * When the activity is created, it reverse-geocodes the order's delivery coordinates into a
- * locality string. That string decides whether the change button is enabled and is appended to any
+ * locality string on a background thread, keeping the change button disabled until the lookup
+ * ends. That string decides whether the change button is enabled and is appended to any
  * retyped address before it is written back to the view model. Proceed swaps this fragment for
  * DeliveryPackageFragment in the same container.
  */
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +34,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeliveryAddressFragment extends Fragment {
 
     private DeliveryByPrivinexViewModel viewModel;
     private DeliveryAddressFragmentBinding binding;
     /**
-     * Comma-joined locality text from the reverse geocode; stays null when the lookup throws or
-     * finds nothing.
+     * Comma-joined locality text from the reverse geocode; stays null while the lookup is running
+     * and when it throws or finds nothing.
      */
     private String geoLocation;
+    /**
+     * Runs the blocking reverse geocode off the main thread; created with each view and shut down
+     * when that view is destroyed.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Hands geocode outcomes back to the main thread, where the views are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DeliveryAddressFragmentBinding.inflate(inflater);
+
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         // Proceed saves nothing here; a retyped address has already been written to the
         // activity-scoped view model by the dialog's save button.
@@ -56,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A lookup still running is abandoned and any result already posted is dropped, since
+        // the views it would update are gone.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -64,8 +89,8 @@
         // before adding this fragment; getOrder() is null if the fragment is shown any other way.
         viewModel = new ViewModelProvider(requireActivity()).get(DeliveryByPrivinexViewModel.class);
 
-        // Needs the order to be loaded already; the geocode lookup runs synchronously here, and
-        // its outcome sets whether the change button is enabled.
+        // Needs the order to be loaded already; the geocode lookup only starts here and finishes
+        // on a background thread, and its outcome later sets whether the change button is enabled.
         getAddressFromGeocode(new LatLng(viewModel.getOrder().f_order_delivery().lat(),
                 viewModel.getOrder().f_order_delivery().long_()));
 
@@ -114,56 +139,89 @@
 
     private void getAddressFromGeocode(LatLng location) {
 
+        // The change button is disabled while the lookup runs, so no address can be retyped before
+        // the locality is known; a failed lookup puts back the enabled state it had before.
+        boolean enabledBeforeLookup = binding.changeDeliveryAddress.isEnabled();
+        binding.changeDeliveryAddress.setEnabled(false);
+
         // Locale.getDefault() asks for place names in the device's language.
         Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
 
-        try {
-
-            // Asks for at most one result, so only index 0 is used below.
-            List<Address> addressList =
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-            // A null or empty result disables the change button, so no address can be retyped when
-            // nothing was found.
-            if (addressList != null && addressList.size() > 0) {
-
-                binding.changeDeliveryAddress.setEnabled(true);
-
-                // The sub-locality is used first and the locality replaces it when it is null;
-                // sub-admin area, admin area, country and postal code follow, each joined by a
-                // comma and a space.
-                geoLocation = (addressList.get(0).getSubLocality() != null ?
-                        addressList.get(0).getSubLocality() : addressList.get(0).getLocality()) + ", " +
-                        addressList.get(0).getSubAdminArea() + ", " +
-                        addressList.get(0).getAdminArea() + ", " +
-                        addressList.get(0).getCountryName() + ", " +
-                        addressList.get(0).getPostalCode();
-
-            } else {
-
-                Toast.makeText(requireContext(),
-                        "No address found here",
-                        Toast.LENGTH_SHORT).show();
-
-                binding.changeDeliveryAddress.setEnabled(false);
+        // getFromLocation blocks until the geocoding service answers, so it runs on the
+        // fragment's executor and every outcome is posted back to the main thread.
+        geocodeExecutor.execute(() -> {
+
+            try {
+
+                // Asks for at most one result, so only index 0 is used when it arrives.
+                List<Address> addressList =
+                        geocoder.getFromLocation(location.latitude, location.longitude, 1);
+
+                mainHandler.post(() -> onAddressesFound(addressList));
+
+            } catch (IOException ioException) {
+
+                Log.e("FetchAddress", "Service not available", ioException);
+
+                mainHandler.post(() -> onGeocodeFailed(enabledBeforeLookup));
+
+            } catch (IllegalArgumentException illegalArgumentException) {
+
+                // Geocoder throws this for a latitude or longitude outside its valid range; it is
+                // handled the same way as the I/O failure.
+                Log.e("FetchAddress", "Invalid lat, long:" +
+                        location.latitude + "," + location.longitude, illegalArgumentException);
+
+                mainHandler.post(() -> onGeocodeFailed(enabledBeforeLookup));
             }
-
-        } catch (IOException ioException) {
-
-            // On an I/O failure, the button's label is cleared but its enabled state is left as it
-            // was, and geoLocation stays null.
-            Log.e("FetchAddress", "Service not available", ioException);
-
-            binding.changeDeliveryAddress.setText(null);
-
-        } catch (IllegalArgumentException illegalArgumentException) {
-
-            // Geocoder throws this for a latitude or longitude outside its valid range; it is
-            // handled the same way as the I/O failure.
-            Log.e("FetchAddress", "Invalid lat, long:" +
-                    location.latitude + "," + location.longitude, illegalArgumentException);
-
-            binding.changeDeliveryAddress.setText(null);
+        });
+    }
+
+    private void onAddressesFound(@Nullable List<Address> addressList) {
+
+        // The view may have been destroyed while the lookup was running; the result is dropped.
+        if (getView() == null) {
+
+            return;
         }
+
+        // A null or empty result keeps the change button disabled, so no address can be retyped
+        // when nothing was found.
+        if (addressList != null && addressList.size() > 0) {
+
+            binding.changeDeliveryAddress.setEnabled(true);
+
+            // The sub-locality is used first and the locality replaces it when it is null;
+            // sub-admin area, admin area, country and postal code follow, each joined by a
+            // comma and a space.
+            geoLocation = (addressList.get(0).getSubLocality() != null ?
+                    addressList.get(0).getSubLocality() : addressList.get(0).getLocality()) + ", " +
+                    addressList.get(0).getSubAdminArea() + ", " +
+                    addressList.get(0).getAdminArea() + ", " +
+                    addressList.get(0).getCountryName() + ", " +
+                    addressList.get(0).getPostalCode();
+
+        } else {
+
+            Toast.makeText(requireContext(),
+                    "No address found here",
+                    Toast.LENGTH_SHORT).show();
+
+            binding.changeDeliveryAddress.setEnabled(false);
+        }
+    }
+
+    private void onGeocodeFailed(boolean enabledBeforeLookup) {
+
+        // The view may have been destroyed while the lookup was running; the failure is dropped.
+        if (getView() == null) {
+
+            return;
+        }
+
+        // On a failure, the button's label is cleared and its enabled state goes back to what it
+        // was before the lookup started, while geoLocation stays null.
+        binding.changeDeliveryAddress.setEnabled(enabledBeforeLookup);
+        binding.changeDeliveryAddress.setText(null);
     }
 }
